When a feed-ad loader runs more than one load, the loads interfere with each other. A late success from an earlier request is reported with whatever ad the newest request holds. Extra data sent with one request can be sent again with a later one that has none. Destroying the loader releases only the most recent request's ad, so older ones stay alive.

Each load should deliver its own ad and send only its own parameters. Destroying the loader should release the ads of every load it started. A success that arrives after destruction must still deliver nothing.

The loader keeps two pieces of state for its whole lifetime: one nullable flowInstance and one lazily built slotRequestParams. Both really belong to a single request. As long as a loader performs exactly one load the difference is invisible, but load overwrites flowInstance each time it runs and changes the fields of the same parameter object, so a second call reaches into what the first one set up.

The most serious effect is in the success listener. It is registered on the instance that load has just created, yet its body does not use that instance. It reads flowInstance again when it fires, and by then another load may have replaced it. The log line, the getMediaReadType check, the getECPM price and the DTVortexFlowMaterial wrapper all then describe the newer instance.

Take two overlapping loads, the first for slot "1001" and the second for slot "1002". If the first finishes after the second has started, the present listener asks the "1002" instance for its read type and price, although that request may still be running. It either wraps an ad that is probably not ready or reports a failure for a request that succeeded. When the second finishes, the "1002" instance is read again, so it can be delivered twice while the "1001" ad is never delivered. With a listener bound to its own instance, the first callback wraps "1001" and the second wraps "1002".

The parameter object has a quieter version of the same problem. The sizes are overwritten on every load, so they are always current, but requestExtraData is assigned only when a uid is set and the extracted string is non-empty. Suppose a first load carries "scene=a" and a second has no entry under vortex_request_extra_data. The second load extracts an empty string, skips the assignment and sends "scene=a" again. With a new SlotRequestParams for each load, the second request carries whatever that class starts with, which is also what a first load without extra data sends today.

I could clear the field in an else branch, but then I would have to choose the value that means no extra data, and the class's own default might be null or an empty string. Building a new object avoids that guess. It also covers the case where loadFlowMedia keeps a reference to its argument and reads it after returning, since no later load can then change an object still in use. The cost is one small allocation per request, which is nothing beside an ad request.

That makes the lazy property unnecessary, and a private function that takes the AdSlot and the extracted string can take its place. The mute setting, the four sizes and the uid condition then sit together in one spot rather than being split between a property initialiser and the loadFlowMedia call. I name its parameter extraData so that it does not share a name with the field it fills. The condition for forwarding it stays exactly as it is.

For the instances, a local value in load is enough to fix the listeners, but onDestroy still needs to find them. Today it destroys the one in flowInstance and sets the field to null; any instance replaced earlier is never destroyed by the loader. So the loader has to remember every instance it has created.

The tempting alternative is to destroy the previous instance as soon as a new load starts, which would keep a single field. I reject that because the earlier load may already have delivered its ad, wrapped in DTVortexFlowMaterial around that same instance, and it may be on screen. Starting another request should not take it away. Releasing everything in onDestroy matches what already happens to the latest instance, so it extends an existing rule to the older ones instead of inventing a new one.

I hold the instances in a ConcurrentLinkedQueue. The loader probably receives load, the request callbacks and onDestroy on different threads, and an ordinary list could fail if it is traversed while another thread adds to it. With poll, onDestroy takes each instance out and destroys it, so nothing can slip between a traversal and a separate clear. A load that begins once destruction is over simply adds a new entry, much as it assigns the field today.

The silence after destruction needs care. At present it follows from the field being null: the safe call on flowInstance skips the whole delivery. Once the listener holds its own instance, that protection disappears unless I state it. The listener therefore checks first whether its instance is still in the queue and returns if it is not. I compare by identity, because the question is whether this very object is still held, not whether another one equals it.

That check comes before the success log line, so getMediaId and getPlatform are not called on a destroyed instance. The consequence is that a late success no longer writes its line, which today would print null for both values. Likewise onDestroy writes one line per released instance and none when there was no load, where today it prints a null MediaId. The wording of the messages stays the same.

The failure listener needs less. It uses only the code and message it is given and never reads the field, so it already reports the right request. It just has to be registered on the local instance. Failures arriving after onDestroy are passed to callLoadFail today, and I keep that, since the aim is to separate loads rather than to alter how failures are reported. A failed instance also remains held until onDestroy, because destroying it from inside its own callback could be unsafe.

Inside the success branch the outcomes remain as they are. TYPE_MATERIAL still produces a DTVortexFlowMaterial, the price is still set only under client bidding, and every other type still ends in ERROR_READ_TYPE_INVALID with the same message. Removing the let around the when takes away one level of nesting. I keep this body inside load so that context remains smart-cast to Activity there. The comments describing the replaced field and the reused parameters become false, so they have to describe the new ownership.

A test should start two loads on one loader, complete the first one last, and check that each callback delivers an ad built on its own instance with its own price. A second case should send extra data in the first load only and check that the second request starts from a fresh parameter object. A third should destroy the loader after two loads, check that both instances are destroyed once, and then fire a late success and confirm that neither callLoadSuccess nor callLoadFail is reached. A single load should deliver the same ad and price as before.

@@ -5,6 +5,8 @@
  * Otherwise it creates an instance, registers failure and success listeners, and starts the
  * request with sizes copied from the AdSlot. On success, only the material read type is wrapped in
  * DTVortexFlowMaterial and returned, with a bidding price set under client bidding.
+ * Each load has its own instance and request parameters, so loads on one loader do not affect each
+ * other. The loader holds every instance until onDestroy releases them all.
  */
 package com.media.vortex.gromore.custom
 
@@ -23,6 +25,7 @@
 import com.media.vortex.basic.bridge.bean.VortexMediaReadType
 import com.media.vortex.basic.bridge.type.flow.VortexFlowInstance
 import com.media.vortex.basic.private_.MediaPrivateLogger
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * 聚合平台自定义信息流广告加载器
@@ -30,28 +33,42 @@
 class DTVortexFlow : MediationCustomNativeLoader() {
 
     /**
-     * Replaced by each load and set to null in onDestroy, so the listeners read it through safe
-     * calls.
+     * Every instance created by load and not yet destroyed. onDestroy empties the queue, so an
+     * instance that is missing from it must not deliver an ad any more. The queue is concurrent
+     * because load, the listeners and onDestroy may run on different threads.
      */
-    private var flowInstance: VortexFlowInstance? = null
+    private val flowInstances = ConcurrentLinkedQueue<VortexFlowInstance>()
     private val classTarget = this::class.java.simpleName
 
     /**
-     * Built once and reused by every load, which changes its fields each time. A requestExtraData
-     * set by an earlier load stays if a later load skips setting it.
+     * Builds the parameters of a single request. Every load gets a new object, so a
+     * requestExtraData set for an earlier load never reaches a later one.
      */
-    private val slotRequestParams: SlotRequestParams by lazy {
-        SlotRequestParams().apply {
+    private fun createRequestParams(adSlot: AdSlot, extraData: String): SlotRequestParams {
+        return SlotRequestParams().apply {
             // 信息流视频是否需要静音播放。
             videoMutePlay = true
+            imageAcceptedWidth = adSlot.imgAcceptedWidth
+            imageAcceptedHeight = adSlot.imgAcceptedHeight
+            viewAcceptedWidth = adSlot.expressViewAcceptedWidth
+            viewAcceptedHeight = adSlot.expressViewAcceptedHeight
+            // Extra data is forwarded only when a uid is set and the extracted string is
+            // non-empty.
+            if (GlobalConfig.uid.isNullOrEmpty().not() && extraData.isNotEmpty()) {
+                requestExtraData = extraData
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        MediaPrivateLogger.info(classTarget, "聚合信息流广告销毁: MediaId=${flowInstance?.getMediaId()}")
-        flowInstance?.destroy()
-        flowInstance = null
+        // Each instance leaves the queue before it is destroyed, so its success listener can no
+        // longer deliver it.
+        while (true) {
+            val instance = flowInstances.poll() ?: break
+            MediaPrivateLogger.info(classTarget, "聚合信息流广告销毁: MediaId=${instance.getMediaId()}")
+            instance.destroy()
+        }
     }
 
     fun isClientBidding(): Boolean {
@@ -98,55 +115,49 @@
         // If the key is missing or its value is null, the extra data falls back to an empty
         // string.
         val requestExtraData = adExtraMap["vortex_request_extra_data"] as String? ?: ""
-        flowInstance = VortexFlowInstance(mNetWorkId)
+        // The listeners below use this local instance, never one created by another load.
+        val instance = VortexFlowInstance(mNetWorkId)
+        flowInstances.add(instance)
 
         // 当广告加载失败时需要执行的操作
-        flowInstance?.insertRequestFailedListener { code: Int, message: String ->
+        instance.insertRequestFailedListener { code: Int, message: String ->
             MediaPrivateLogger.logError(classTarget, "聚合信息流广告请求失败: Code=${code}, Message=${message}")
             callLoadFail(code, "聚合信息流广告请求失败: Code=${code}, Message=${message}")
         }
 
         // 当广告加载完成时需要执行的操作
-        flowInstance?.insertRequestSuccessListener {
-            MediaPrivateLogger.info(classTarget, "聚合信息流广告请求成功: MediaId=${flowInstance?.getMediaId()}, Platform=${flowInstance?.getPlatform()}")
-            flowInstance?.let { instance ->
-                when (instance.getMediaReadType()) {
-                    VortexMediaReadType.TYPE_MATERIAL -> {
-                        // If getMediaReadType returns TYPE_MATERIAL, the success callback wraps
-                        // the instance for the mediation SDK. For any other type, the load ends in
-                        // failure.
-                        val mediationAd: MediationCustomNativeAd = DTVortexFlowMaterial(context, instance)
-                        if (isClientBidding()) {
-                            val ecpm: Double = instance.getECPM().toDouble()
-                            Logger2.error(classTarget, "聚合信息流自渲染广告设置bidding价格: $ecpm")
-                            mediationAd.biddingPrice = ecpm
-                        }
-                        callLoadSuccess(listOf(mediationAd))
+        instance.insertRequestSuccessListener {
+            // A success that arrives after onDestroy is dropped.
+            if (flowInstances.none { it === instance }) {
+                return@insertRequestSuccessListener
+            }
+            MediaPrivateLogger.info(classTarget, "聚合信息流广告请求成功: MediaId=${instance.getMediaId()}, Platform=${instance.getPlatform()}")
+            when (instance.getMediaReadType()) {
+                VortexMediaReadType.TYPE_MATERIAL -> {
+                    // If getMediaReadType returns TYPE_MATERIAL, the success callback wraps
+                    // the instance for the mediation SDK. For any other type, the load ends in
+                    // failure.
+                    val mediationAd: MediationCustomNativeAd = DTVortexFlowMaterial(context, instance)
+                    if (isClientBidding()) {
+                        val ecpm: Double = instance.getECPM().toDouble()
+                        Logger2.error(classTarget, "聚合信息流自渲染广告设置bidding价格: $ecpm")
+                        mediationAd.biddingPrice = ecpm
                     }
+                    callLoadSuccess(listOf(mediationAd))
+                }
 
-                    else -> {
-                        // The request itself succeeded, but the mediation SDK is still told the
-                        // load failed, so no ad is delivered.
-                        callLoadFail(
-                            DTVortexErrorCode.ERROR_READ_TYPE_INVALID,
-                            "暂不支持模板渲染信息流广告类型"
-                        )
-                    }
+                else -> {
+                    // The request itself succeeded, but the mediation SDK is still told the
+                    // load failed, so no ad is delivered.
+                    callLoadFail(
+                        DTVortexErrorCode.ERROR_READ_TYPE_INVALID,
+                        "暂不支持模板渲染信息流广告类型"
+                    )
                 }
             }
         }
 
         // Both listeners are registered before this call, so results from the request reach them.
-        flowInstance?.loadFlowMedia(context, slotRequestParams.apply {
-            imageAcceptedWidth = adSlot.imgAcceptedWidth
-            imageAcceptedHeight = adSlot.imgAcceptedHeight
-            viewAcceptedWidth = adSlot.expressViewAcceptedWidth
-            viewAcceptedHeight = adSlot.expressViewAcceptedHeight
-            // Extra data is forwarded only when a uid is set and the extracted string is
-            // non-empty.
-            if (GlobalConfig.uid.isNullOrEmpty().not() && requestExtraData.isNotEmpty()) {
-                this.requestExtraData = requestExtraData
-            }
-        })
+        instance.loadFlowMedia(context, createRequestParams(adSlot, requestExtraData))
     }
 }
